A release date can only reach an episode through deserialization today, and nothing tells callers whether an episode is already out. Code that builds episodes, such as tests, cannot create a dated one. Every caller that wants to split aired episodes from upcoming ones has to repeat the null check and the date comparison itself. Episodes should be constructible with a release date and able to answer whether they have aired by a given moment.

The only constructor takes a season and an episode number. It leaves mId at 0 and mReleaseDate null. The release date is probably filled in only by deserialization through the @Keep fields, so hand-built episodes are always undated. The model tests construct episodes this way and can only check that hasReleaseDate is false. The dated paths, such as compareReleaseDates, cannot be exercised with real objects. The class also has no notion of time relative to now. hasReleaseDate says a date exists. compareReleaseDates orders two episodes by date, later first and nulls first. But "has this aired yet" has to be rebuilt from getReleaseDate by whoever needs it.

I want a second constructor that also accepts a release date. The existing two-argument constructor delegates to it with null, so its behaviour and its comment stay true. Delegating keeps field assignment in one place. A setter would make the model mutable when nothing else in the class is. There is only one three-argument constructor, so a call with a literal null third argument is not ambiguous. The deserializer probably does not go through a constructor at all, because the class has no no-argument one, so it is unaffected. This still needs to be checked.

For the airing question I add a method that takes the reference moment explicitly rather than reading the clock. A caller passes the current time, and a test passes a fixed instant, so results are deterministic. An episode with no release date has not aired, so the method returns false for it. That matches how an unscheduled episode is treated elsewhere. A dated episode has aired when its date is not after the moment, so a release exactly at the moment counts as aired. ZonedDateTime.isAfter compares instants, not local fields. A release at 21:00 in New York and a moment of 02:00 UTC the next day are the same instant, so that episode has aired. A null moment throws a NullPointerException from isAfter for a dated episode, which seems reasonable for a required argument.

Some examples. An episode built as S2E5 with a release of 2020-01-10T12:00Z gives false for a moment of 2020-01-09T12:00Z. It gives true for 2020-01-10T12:00Z and for any later instant. The same episode built with the old two-argument constructor gives false for every moment, and hasReleaseDate stays false for it just as today. Two dated episodes built with the new constructor, Jan 10 and Jan 5, now let a test confirm that compareReleaseDates returns a negative value with the Jan 10 episode as the receiver.

compareTo, compareEpisodeOrder, toString and isSeasonPremiere are untouched, so ordering and output do not change. Tests should pin down a null date, dates before, equal to and after the moment, and a case that crosses time zones. They should also check that the two-argument constructor still yields an undated episode with id 0.

@@ -19,8 +19,16 @@
    * Leaves mId at 0 and the release date null.
    */
   public TvEpisode(int seasonNumber, int episodeNumber) {
+    this(seasonNumber, episodeNumber, null);
+  }
+
+  /**
+   * Leaves mId at 0. The release date may be null for an episode that has not been scheduled.
+   */
+  public TvEpisode(int seasonNumber, int episodeNumber, ZonedDateTime releaseDate) {
     mSeasonNumber = seasonNumber;
     mEpisodeNumber = episodeNumber;
+    mReleaseDate = releaseDate;
   }
 
   public int getEpisodeNumber() {
@@ -90,6 +98,15 @@
   }
 
   /**
+   * True if the episode has a release date that is not after the given moment, so a release at
+   * exactly that instant counts as aired. Dates are compared as instants, regardless of zone. An
+   * episode without a release date has not aired.
+   */
+  public boolean hasAiredBy(ZonedDateTime moment) {
+    return mReleaseDate != null && !mReleaseDate.isAfter(moment);
+  }
+
+  /**
    * True for episode 1 of any season.
    */
   public boolean isSeasonPremiere() {
